XmlDocument.parse has grown repetitive and hard to follow. The loop that gathers comments and <%...%> blocks into the header repeats the same read, check and append steps three times. The <?xml ...?> declaration is stored through a separate null-handling path. The DOCTYPE skip is written out twice. The root-construction branch sits nested inside the parse flow. Please tidy parse so each step appears once and its order is easy to read. Behaviour must stay exactly as it is: same header text, same root, same scanning order, same handling of errors.

parse reads the optional prologue of an XML text in a fixed sequence. It skips a DOCTYPE, takes the <?xml ...?> declaration as the start of header, and skips a second possible DOCTYPE. Then it loops over three kinds of block, comments, <%@ directives and plain <% blocks, until a full pass finds none of them. Finally it reads the root name, builds the root and hands off to root.parse. The logic is fine. The shape is not.

The loop is the clearest problem. Its body holds three copies of one pattern: call reader.readBlock with a pair of delimiters, set foundBlock to true if the result is non-null, then pass the result to appendHeader. Only the delimiter strings differ. The intent is "try each kind once per pass, remember whether any matched". It takes about twenty-five lines and a mutable flag reassigned in four places. A reader has to check each copy to confirm they really are identical.

The declaration handling does the same job in a different way. It assigns the raw readBlock result to header and then replaces a null with "". That is what appendHeader would do if header started empty, because appendHeader ignores null and, while header.length() is not greater than 1, concatenates without a newline. So the declaration can go through the same read-and-append step as the other blocks, once header is set to "" first. That explicit reset matters. The old code overwrote header on every call to parse, so a second parse on the same instance did not carry over old text. Setting header = "" right before reading the declaration keeps that.

I plan one private helper that reads a block by its start and end markers, appends it to the header, and returns whether anything was read. The loop then becomes three calls combined into foundBlock. The order matters. The existing comment says '<%@' must be tried before '<%', and every pass must still try all three kinds, as today. A short-circuiting || would skip the later kinds in a pass where an earlier one matched. Scanning would still reach the same end result in most cases, but the order in which blocks reach header could change. For example, with a comment followed by a plain <% block and then another comment, the old code appends comment, block, comment, and a short-circuit version would append comment, comment, block. So I assign the first call and combine the next two with |=, which on booleans always evaluates its right side. I keep the existing comments about repetition and ordering, and I add a line saying why the operator is non-short-circuit so nobody "fixes" it later.

The DOCTYPE skip is a single call, but it appears twice with the same literals, and the comments around it already describe it as one operation. A tiny helper named for what it does makes the three-step prologue read as skip, declaration, skip. I considered folding the DOCTYPE into the header helper and discarding the result, but that helper appends to header, which DOCTYPE must never touch. A separate helper keeps that difference visible.

The root construction is the last piece. Today it is an if/else inside the nodeName check that either calls new XmlElement(nodeName) or uses classT.newInstance() and overwrites name. I move it into a helper that returns the element, and parse does root = createRoot(classT, nodeName). The comment about the no-argument constructor and the replaced default name moves with the code it describes. One detail to keep: today root is assigned only after newInstance and the cast succeed. In the helper, a failing newInstance or cast throws before anything is returned, so root keeps its previous value, exactly as before. The helper declares InstantiationException and IllegalAccessException, the checked exceptions of Class.newInstance, and they still reach the catch in parse.

readBlock's throws clause is probably empty, but I do not want to rely on that. The two reader helpers declare throws Exception. Every call to them sits inside parse's try, so anything readBlock throws lands in the same catch that prints reader.str and the stack trace, unchanged.

Two worked examples show that nothing moves. Take the input "<?xml version=\"1.0\"?><!--c1--><%@ page %><root/>". Today header gets the declaration block. The first loop pass appends the comment after a "\n", because header is longer than one character. It then appends the directive after another "\n" and finds nothing for the plain '<%' attempt. The second pass finds nothing and ends. With the helpers, header is set to "" and then receives the declaration through appendHeader with no newline, since length 0 is not greater than 1. The same two blocks follow in the same order with the same separators. So header is the same string either way, whatever exact text readBlock returns for each block. root.prefix is set because header.trim() is longer than 1.

Now take "<!--c1--><root/>", with no declaration. Today header becomes "" through the null check, and the comment is appended without a newline because header.length() is 0. With the helpers, header is reset to "", the declaration read returns null and appends nothing, and the comment then goes in without a newline. Both give the comment text alone as header.

The edge cases are ones the code already allows. There can be no prologue at all, where every readBlock returns null and header stays "". There can be two passes' worth of mixed blocks. classT can be null, which takes the plain XmlElement path. A classT whose instance is not an XmlElement fails the cast inside the helper rather than in parse, but it reaches the same catch. The comment inside appendHeader says a null block means "no comment was read". Since declarations and <% blocks also pass through it, I reword that to "no block was read" so the comment stays true.

Callers are unaffected. QueryBuilder constructs an XmlDocument over a TagReader, calls parse with MobileParams.class, reads root and calls reset. The tests do the same with a class parameter and read root. The public surface stays parse(Class), reset(), the root field and the constructor, with identical signatures. All new members are private.

For tests, I would pin the exact header string, checked through root.prefix, for a text with a declaration, then a comment, a directive and a plain block in that order. I would also test an interleaving where a plain <% block sits between two comments, which catches any accidental short-circuiting. Another case should parse a text with no declaration and a single comment, to confirm no leading newline appears. Parsing twice on the same XmlDocument with different readers is awkward because reader is private and set once. A fresh instance per case is enough, and the explicit reset of header is there for safety rather than for a path tests can easily reach.

@@ -54,45 +54,24 @@
 	final public void parse(Class classT) {
 		try {
 			// 忽略DOCTYPE标记
-			reader.readBlock("<!DOCTYPE", ">");
+			skipDoctype();
 
 			// 首先处理<?xml...?>标记，并把读取到的内容记录到header中
-			header = reader.readBlock("<?xml", "?>"); // 可能为null
-			header = (header == null) ? "" : header;
+			header = "";
+			readHeaderBlock("<?xml", "?>");
 			// DOCTYPE也可以在<?xml...?>之后
-			reader.readBlock("<!DOCTYPE", ">");
+			skipDoctype();
 
 			// 处理<!--...-->、<%@...%>和<%...%>标记，直到没有为止
 			boolean foundBlock;
 
 			// Repeats until a pass finds none of the three kinds, so they may come in any order.
 			// '<%@' is tried before '<%' because every directive also starts with '<%'.
+			// '|=' does not short-circuit, so every pass still tries all three kinds in order.
 			do {
-				foundBlock = false;
-
-				String block = reader.readBlock("<!--", "-->");
-
-				if (block != null) {
-					foundBlock = true;
-				}
-
-				appendHeader(block);
-
-				block = reader.readBlock("<%@", "%>");
-
-				if (block != null) {
-					foundBlock = true;
-				}
-
-				appendHeader(block);
-
-				block = reader.readBlock("<%", "%>");
-
-				if (block != null) {
-					foundBlock = true;
-				}
-
-				appendHeader(block);
+				foundBlock = readHeaderBlock("<!--", "-->");
+				foundBlock |= readHeaderBlock("<%@", "%>");
+				foundBlock |= readHeaderBlock("<%", "%>");
 			}
 			while (foundBlock);
 
@@ -100,15 +79,7 @@
 			String nodeName = reader.readNodeName();
 
 			if (nodeName != null) {
-				if (classT == null) {
-					root = new XmlElement(nodeName);
-				}
-				else {
-					// classT must have a public no-argument constructor; the default name it sets
-					// is replaced by the parsed name.
-					root = (XmlElement) classT.newInstance();
-					root.name = nodeName;
-				}
+				root = createRoot(classT, nodeName);
 
 				// 把xml的头标签和其后的一些注释内容也放到prefix中
 				if (header.trim().length() > 1) {
@@ -125,12 +96,31 @@
 	}
 
 	/**
+	 * 根据指定的结点类型创建根结点
+	 *
+	 * @param classT 结点类型，为null时使用XmlElement
+	 * @param nodeName 根标签的名称
+	 * @return 新建的根结点
+	 */
+	private XmlElement createRoot(Class classT, String nodeName) throws InstantiationException, IllegalAccessException {
+		if (classT == null) {
+			return new XmlElement(nodeName);
+		}
+
+		// classT must have a public no-argument constructor; the default name it sets
+		// is replaced by the parsed name.
+		XmlElement element = (XmlElement) classT.newInstance();
+		element.name = nodeName;
+		return element;
+	}
+
+	/**
 	 * 把块内容添加到头标签中
 	 *
 	 * @param s 指定的块内容
 	 */
 	private void appendHeader(String s) {
-		// 如果没读取到注释，这时的块内容为null
+		// 如果没读取到块，这时的块内容为null
 		if (s != null) {
 			if (header.length() > 1) {
 				header = header + "\n" + s; // 每一个块一行
@@ -140,4 +130,24 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取一个指定起止标记的块，并把读到的内容添加到头标签中
+	 *
+	 * @param start 块的开始标记
+	 * @param end 块的结束标记
+	 * @return 读到了块时为true，否则为false
+	 */
+	private boolean readHeaderBlock(String start, String end) throws Exception {
+		String block = reader.readBlock(start, end); // 可能为null
+		appendHeader(block);
+		return block != null;
+	}
+
+	/**
+	 * 忽略DOCTYPE标记
+	 */
+	private void skipDoctype() throws Exception {
+		reader.readBlock("<!DOCTYPE", ">");
+	}
 }
